The map property sheet only takes coordinates as signed decimal numbers. If someone types a latitude or longitude the way maps usually print it, with a hemisphere letter such as "37.5S" or "122.4W", parsing fails. The error is logged and the value is silently dropped.

The six editable coordinate fields (center latitude and longitude, and the four bounds) should also accept a trailing N/S for latitude or E/W for longitude, in either case. The letter stands in for the sign. Plain decimal input must behave exactly as it does today.

Today every coordinate branch in setPropertyValue turns the incoming value into a number with Double.parseDouble on the cast String. This covers Lat, Lon, MaxLat, MaxLon, MinLat and MinLon. The result is then compared against the opposite bound where one applies, clamped to [-90, 90] or [-180, 180], and stored on the MapControl. When parsing fails, the NumberFormatException is caught, passed to Activator.setErrorMessage, and the node keeps its old value. That failure path is exactly what a hemisphere-suffixed value hits. Double.parseDouble has no notion of "N" or "W", so "37.5S" in Center Latitude changes nothing, and the only trace is an error message.

The sign convention is already fixed by the clamping code: south and west are negative, north and east positive. So a suffix letter maps cleanly onto a sign and needs no new stored form. The node still receives a double, and getPropertyValue still shows it with Double.toString. Nothing about how values are kept or displayed changes. Only what the text editor accepts on the way in changes.

I want one private static helper at the end of the class, parseCoordinate, taking the text plus the positive and negative hemisphere letters. Each of the six branches then calls it with 'N','S' or 'E','W' in place of Double.parseDouble. I prefer one helper over inlining the suffix handling six times because the six branches are already near copies. A seventh variant of the same logic in each would be the easiest place for one branch to drift. Passing the letters in, rather than writing two helpers, keeps latitude and longitude symmetric. It also makes a latitude field reject "E"/"W" and a longitude field reject "N"/"S" for free.

The helper trims the text and looks at its last character, upper-cased, so lowercase letters work too. If that character is neither hemisphere letter, the whole trimmed text goes to Double.parseDouble, which is the present behaviour. If it is one of them, the letter is stripped and the remainder trimmed, so "37.5 N" works. The helper then checks that the remainder ends in a digit or a dot before treating the letter as a hemisphere. That check matters because Double.parseDouble accepts "NaN" today, and its last character is 'N'. Without the check, latitude input "NaN" would become "Na" and start failing. With it, "NaN" falls back to the whole-text parse and behaves as before. The same applies to exponent forms: "1e5E" in a longitude field strips the final E, leaves "1e5", and reads it as east.

A number that carries both an explicit sign and a hemisphere letter, such as "-37.5S", is ambiguous. The helper throws a NumberFormatException for it. Every call site already catches that exception and logs it through Activator.setErrorMessage, so an ambiguous entry gets the same treatment as any other malformed one: logged, node unchanged. Guessing that "-37.5S" means north would be worse than refusing it.

For the negative letter the helper returns 0.0 minus the parsed value rather than its plain negation. That way "0S" or "0W" gives 0.0 and not -0.0, which would otherwise show up in the sheet as "-0.0" through Double.toString.

A few examples. "37.5S" in Center Latitude currently throws inside Double.parseDouble, gets logged, and the latitude stays put. With the helper it yields -37.5, which is inside [-90, 90] and is stored. "122.4W" in Minimum Longitude, with the current maximum longitude at 0, fails today. Under the new code it parses to -122.4. That is not greater than 0, so the MaxLon comparison leaves it alone, it clears the -180 floor, and -122.4 is stored. "200E" in Center Longitude gives 200 and is then clamped to 180 by the existing code. "12.5" anywhere behaves exactly as today, because no letter is present and the helper just calls Double.parseDouble.

Some inputs keep failing, and that is intended. "37.5E" in a latitude field still goes straight to Double.parseDouble and fails as before. "37.5N" in a longitude field does the same. An empty string still throws "empty String" from Double.parseDouble. A null value still ends in a NullPointerException, now from trim() rather than from parseDouble. The exception type is the same, so nothing that catches it notices a difference.

The bound ordering and range clamping are untouched. The helper only replaces the parse step, and the branches still apply their MinLat/MaxLat and MinLon/MaxLon comparisons and clamps afterwards. The ZoomLevel branch is deliberately left alone, since a zoom level has no hemisphere. So is the logged source text "MapAreaSettingPropertySource.setPropertyValue()", which other tooling may match on.

One comment needs mending. The Lat branch says the coordinate and zoom branches follow MapAreaSettingPropertySource.setPropertyValue. After this change the coordinate branches accept more than a plain decimal, and that sibling probably still parses plainly. I extend the comment to say that the six coordinate branches also take a trailing hemisphere letter through parseCoordinate. Bringing the sibling in line is a separate task.

A test should pin down several cases:
- "37.5S" → -37.5 and "37.5n" → 37.5 for latitude; "122.4W" → -122.4 for longitude.
- "0S" → 0.0 and not -0.0.
- "-37.5S" is rejected.
- "37.5E" is rejected for latitude, and "37.5N" is rejected for longitude.
- "NaN" still parses to NaN in a latitude field.
- Plain values such as "12.5" and "1e1" give the same doubles as Double.parseDouble.

At the property-source level, a test should also set MaxLat from "10S" while MinLat is -5 and check that the existing raise-to-minimum rule still produces -5.

@@ -255,8 +255,9 @@
 			try {
 				// The coordinate and zoom branches follow
 				// MapAreaSettingPropertySource.setPropertyValue: parse the String, clamp it, then
-				// store it; a parse failure is logged and leaves the node unchanged.
-				Double lat = Double.parseDouble((String) value);
+				// store it; a parse failure is logged and leaves the node unchanged. The six
+				// coordinate branches also accept a trailing hemisphere letter via parseCoordinate.
+				Double lat = parseCoordinate((String) value, 'N', 'S');
 
 				if (lat < (double)-90) {
 					lat = (double) -90;
@@ -270,7 +271,7 @@
 			}
 		} else if ("Lon".equals(id)) { //center log
 			try {
-				Double log = Double.parseDouble((String) value);
+				Double log = parseCoordinate((String) value, 'E', 'W');
 
 				if (log < (double)-180) {
 					log = (double) -180;
@@ -297,7 +298,7 @@
 			}
 		} else if ("MaxLat".equals(id)) {
 			try {
-				Double lat = Double.parseDouble((String) value);
+				Double lat = parseCoordinate((String) value, 'N', 'S');
 
 				// The new maximum is first raised to the current minimum, so MinLat 10 and input
 				// "5" store 10, and is then clamped to [-90, 90].
@@ -317,7 +318,7 @@
 			}
 		} else if ("MaxLon".equals(id)) {
 			try {
-				Double lon = Double.parseDouble((String) value);
+				Double lon = parseCoordinate((String) value, 'E', 'W');
 
 				if (lon < node.getMinLon()) {
 					lon = node.getMinLon();
@@ -335,7 +336,7 @@
 			}
 		} else if ("MinLat".equals(id)) {
 			try {
-				Double lat = Double.parseDouble((String) value);
+				Double lat = parseCoordinate((String) value, 'N', 'S');
 
 				// The new minimum is first lowered to the current maximum, so MaxLat 40 and input
 				// "55" store 40.
@@ -355,7 +356,7 @@
 			}
 		} else if ("MinLon".equals(id)) {
 			try {
-				Double lon = Double.parseDouble((String) value);
+				Double lon = parseCoordinate((String) value, 'E', 'W');
 
 				// The longitude bounds follow the same order against the opposite edge, then are
 				// clamped to [-180, 180].
@@ -396,4 +397,42 @@
 			super.setPropertyValue(id, value);
 		}
 	}
+
+	/**
+	 * Parses a coordinate typed into one of the coordinate text editors. A plain decimal number
+	 * is read as before. A trailing hemisphere letter, in either case, may stand in for the sign:
+	 * the positive letter keeps the value and the negative letter negates it, so "37.5S" gives
+	 * -37.5 and "122.4w" gives -122.4. A number carrying both a sign and a letter is rejected.
+	 * Any malformed text raises NumberFormatException, as Double.parseDouble does.
+	 */
+	private static double parseCoordinate(String text, char positive, char negative) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Double.parseDouble(trimmed);
+		}
+
+		char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+		if (last != positive && last != negative) {
+			return Double.parseDouble(trimmed);
+		}
+
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		// Only treat the letter as a hemisphere when a number precedes it, so that inputs such
+		// as "NaN" are still handed to Double.parseDouble unchanged.
+		if (number.isEmpty()) {
+			return Double.parseDouble(trimmed);
+		}
+		char end = number.charAt(number.length() - 1);
+		if (!Character.isDigit(end) && end != '.') {
+			return Double.parseDouble(trimmed);
+		}
+
+		if (number.startsWith("-") || number.startsWith("+")) {
+			throw new NumberFormatException("sign and hemisphere letter both given: \"" + text + "\"");
+		}
+
+		double parsed = Double.parseDouble(number);
+		// 0.0 - parsed keeps "0S" or "0W" at 0.0 instead of -0.0.
+		return (last == negative) ? 0.0 - parsed : parsed;
+	}
 }
